When the payment detail screen is opened to pay right away and the chosen payment method cannot pay, it keeps waiting. If the user then taps another method that can pay, the screen submits at once, so picking a row charges the user without the pay button being pressed. Paying right away should only happen while the user has done nothing on the screen; any action, including going back, ends it. It should also wait until the pay button itself would be usable, so not during loading. Payment methods should not be selectable while the screen is loading or paying.

The automatic payment lives in a `LaunchedEffect` keyed on `payDuringInit` and `state.isSubmittable`. When both are true and `paidDuringInit` is still false, it sets `paidDuringInit` and dispatches `PaymentDetail.Action.Submit`. The only thing that ever sets that flag is the automatic submit itself, so if the effect cannot submit at first, it stays armed for as long as the screen is open.

That is fine while the screen is merely waiting for its data. It is wrong once the user starts to act. The effect cannot tell whether `isSubmittable` became true because loading finished or because the user has just picked a different payment method, and it treats both as permission to pay.

Take a screen opened with `payDuringInit` true, where the chosen method is a balance that is too small, so `isSubmittable` is false. The user taps a credit card row, which dispatches `OnChangedPaymentMethod`, and the view model presumably answers with a state whose `isSubmittable` is true. Under the present lines the effect restarts, finds `paidDuringInit` false and dispatches `Submit`. The user wanted to look at the card option and has paid with it.

There is a second mismatch in the same effect. The pay button is enabled only when `state.isSubmittable && !state.showLoadingProgressBar`, whereas the automatic payment looks at `isSubmittable` alone. With `isSubmittable` true and `showLoadingProgressBar` true, the button refuses a press but the effect submits anyway. Whether the view model ever produces that combination still has to be checked, but the screen should not depend on it. Paying on the user's behalf should never be possible at a moment when the user could not pay by hand.

The rows have a related gap. `paymentMethodItem` applies `clickable(onClick = onClick)` with no condition, so a row accepts a tap even while `showLoadingProgressBar` is true. The full-screen loading indicator may well absorb touches, but that is its own affair, and the pay button already does not rely on it. This matters more once a tap ends the automatic payment, because a stray tap during loading would then cancel what the caller asked for.

So I want one rule: the automatic payment belongs to the time before the user's first action. The first user action that reaches the view model from the screen ends it, whatever that action is. I considered ending it only for `OnChangedPaymentMethod`, since that is the case that charges by surprise. However, going back deserves the same treatment: if the user leaves and the state becomes payable while the screen is still composed, for instance during an exit transition, a submit at that point would be just as unwelcome.

Another option is to remember the first chosen method and to submit only if the current method is still the same. I do not like it, because the view model probably sets or replaces the default method while it loads, and that legitimate change would then look like the user's choice. Watching the user's actions is more direct than guessing from the state who changed it.

For the structure, I move the flag and the effect into a private composable, `payDuringInitDispatch`. It takes the request, a readiness value and the dispatch function, and it returns the function through which user actions must go. That function sets `ended` first and dispatches afterwards. The order matters: by the time the view model publishes a payable state in response to the tap, the flag is already true. Keeping the flag local to this function also means that no other code in `entryPoint` can forget to respect it or change it by accident.

Readiness comes from a small private function, `canPay`, which holds the condition the pay button uses today. The button calls it too, so the two can no longer drift apart. The button's own behaviour is unchanged, because the expression is the same. `BackHandler` keeps its check on `showLoadingProgressBar` and only sends its `Back` action through the new function. A back press that is ignored during loading therefore does not end the automatic payment either, which seems right, since nothing happened from the user's point of view.

With the new lines, the first example ends differently. The tap on the card sets `ended` to true and dispatches `OnChangedPaymentMethod`. When `isSubmittable` turns true and nothing is loading, `canPay` becomes true and the effect restarts, but `!ended` is false, so no `Submit` follows. The pay button is now enabled and the user decides. In the second example, with `isSubmittable` and `showLoadingProgressBar` both true, `canPay` is false and the effect does nothing. When the progress bar disappears, `canPay` turns true, the effect restarts because that value is its key, and `Submit` is dispatched once.

The flag stays in `rememberSaveable`, and it now carries two facts: that the automatic payment has been made, or that the user has taken over. Both must survive recreation of the screen. Otherwise a rotation after picking the card would start with a fresh flag and a payable state, and the surprise payment would be back. One flag is enough, because in either case the consequence is the same and the effect must not submit again. I keep it tied to the screen rather than to the order id. Resetting it for a new order could let a payable state left over from the previous order trigger a submit, and nothing here asks for that.

A tap on the row that is already selected also ends the automatic payment. I accept that, because such a tap still shows that somebody is using the screen, and the cost is one press of the pay button. Erring in the other direction costs money. During loading the question does not arise, since the rows receive `enabled = !state.showLoadingProgressBar` and pass it on to `clickable`, so neither the choice nor the automatic payment can be disturbed at that time.

For callers, the navigation code calls `PaymentDetailScreen.entryPoint`, and its parameters stay as they are. `paymentMethodItem` gains `enabled` with a default of true, placed before `onClick` so that a trailing lambda still works; calls with named arguments are unaffected as well. The opening comment says that the screen submits once the chosen method can pay, which is no longer the full condition, so it has to mention the user's first action and the rows being inert while loading or paying.

Tests should use a fake view model that records its actions. With `payDuringInit` true and a state that goes from not payable to payable without any input, exactly one `Submit` must be recorded. With a row tap before the state becomes payable, only `OnChangedPaymentMethod` must appear besides the initial `LoadOrderInfo` until the pay button is pressed, and the same must hold after the saved state is restored. A payable state with the progress bar on must record nothing but the initial `LoadOrderInfo` until the bar goes away, and a tap on a row in that state must record nothing either. Finally, a back press before the state becomes payable must leave `Back` as the only action besides the initial `LoadOrderInfo`.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment detail screen for a PaymentDetail view model. entryPoint collects the view
  * model's state, asks it to load the order it is given and, when the caller asked to pay right
- * away, submits once the chosen payment method can pay. content draws, as the other payment screens
- * do, the app bar, then in the payment content container the order's total, the payment methods to
- * choose from (a check on the chosen one) and the pay button, and over them the payment cushion
+ * away, submits once the pay button could be pressed, unless the user acts on the screen first.
+ * content draws, as the other payment screens do, the app bar, then in the payment content
+ * container the order's total, the payment methods to choose from (a check on the chosen one, none
+ * can be chosen while loading or paying) and the pay button, and over them the payment cushion
  * page of the payment's status: in progress, done (its confirm goes back paid) or failed with its
  * reason (its confirm clears it to choose again). Back goes back with the status, unless loading or
  * paying. User actions go back to the view model through dispatch.
@@ -72,20 +73,19 @@
             )
         }
 
-        // Paying right away submits once, as soon as the chosen payment method can pay.
-        var paidDuringInit by rememberSaveable { mutableStateOf(false) }
-        LaunchedEffect(payDuringInit, state.isSubmittable) {
-            if (payDuringInit && !paidDuringInit && state.isSubmittable) {
-                paidDuringInit = true
-                viewModel.dispatch(PaymentDetail.Action.Submit)
-            }
-        }
+        // Every user action, back included, goes through onUserAction, which ends the paying right
+        // away before it dispatches: a tap that picks another payment method must not pay with it.
+        val onUserAction = payDuringInitDispatch(
+            payDuringInit = payDuringInit,
+            readyToPay = canPay(state),
+            dispatch = viewModel::dispatch,
+        )
 
         BackHandler(enabled = true) {
-            if (!state.showLoadingProgressBar) viewModel.dispatch(PaymentDetail.Action.Back(paymentStatus))
-        }
-
-        content(state = state, paymentStatus = paymentStatus, onAction = viewModel::dispatch)
+            if (!state.showLoadingProgressBar) onUserAction(PaymentDetail.Action.Back(paymentStatus))
+        }
+
+        content(state = state, paymentStatus = paymentStatus, onAction = onUserAction)
     }
 
     @Composable
@@ -118,6 +118,7 @@
                                 paymentMethodItem(
                                     paymentMethod = paymentMethod,
                                     selected = paymentMethod == state.currentPaymentMethod,
+                                    enabled = !state.showLoadingProgressBar,
                                     onClick = { onAction(PaymentDetail.Action.OnChangedPaymentMethod(paymentMethod)) },
                                 )
                                 paymentDivider()
@@ -126,7 +127,7 @@
                     },
                     bottomCallToActionButton = {
                         BottomButton(
-                            enabled = state.isSubmittable && !state.showLoadingProgressBar,
+                            enabled = canPay(state),
                             text = stringResource(id = R.string.payment_pay_button_pay),
                             selected = state.showLoadingProgressBar,
                             onClick = { onAction(PaymentDetail.Action.Submit) },
@@ -148,10 +149,14 @@
     fun paymentMethodItem(
         paymentMethod: BalanceBase,
         selected: Boolean,
+        enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -172,4 +177,35 @@
             if (selected) IconAction.checkOn24() else IconAction.checkOff24()
         }
     }
+
+    // Whether a payment can be submitted now; the pay button and the paying right away share it, so
+    // that the screen never pays by itself at a moment when the user could not.
+    private fun canPay(state: PaymentDetail.State): Boolean =
+        state.isSubmittable && !state.showLoadingProgressBar
+
+    // Pays right away when payDuringInit asks for it: submits once, as soon as readyToPay, unless
+    // the user has acted before that. Returns the dispatch that user actions must go through; the
+    // first of them ends the paying right away, and from then on only the pay button pays.
+    @Composable
+    private fun payDuringInitDispatch(
+        payDuringInit: Boolean,
+        readyToPay: Boolean,
+        dispatch: (PaymentDetail.Action) -> Unit,
+    ): (PaymentDetail.Action) -> Unit {
+        // Saved, so that a recreated screen neither submits again nor forgets that the user acted.
+        var ended by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(payDuringInit, readyToPay) {
+            if (payDuringInit && !ended && readyToPay) {
+                ended = true
+                dispatch(PaymentDetail.Action.Submit)
+            }
+        }
+
+        return { action ->
+            // Set before dispatching, since the action itself may make the state ready to pay.
+            ended = true
+            dispatch(action)
+        }
+    }
 }
